The radial gradient model stores svg:fx and svg:fy as they appear in the document and leaves them null when absent. In SVG an absent focal coordinate means the focal point coincides with the centre. Today every caller that renders or converts the gradient has to re-implement that fallback, and there is no simple way to set the centre or focal point as a pair, or to reset the focal point so it follows the centre again. The gradient should answer "where is the focal point really" itself. It should also support setting and clearing these pairs directly. Serialization must stay unchanged.

The class reads svg:cx, svg:cy, svg:fx, svg:fy and svg:r into Size fields only when the attribute is present and non-empty, and otherwise leaves the field null. toString writes each Size only when it is non-null. That round-trips the document faithfully, but it gives callers only the raw attribute view. For fx and fy that view is not the geometry. SVG says that a missing fx takes the value of cx and a missing fy takes the value of cy. So a null focalX means "same as the centre". It does not mean "unknown".

Because nothing in the class encodes that rule, anyone who draws the gradient, converts it, or compares two gradients has to write `getFocalX() != null ? getFocalX() : getCenterX()` themselves, twice, and remember to do it. The rule belongs to this element, so the class that models the element is the right place for it.

One option is to fill focalX and focalY from the centre during parse. I reject it because it changes what toString produces. A gradient read with only cx and cy would then be written back with svg:fx and svg:fy as well. It would also break the link between centre and focus: after setCenterX the focus would stay at the old centre instead of following. A second option is to change getFocalX itself to fall back. That silently changes the result of an existing public getter, and it makes it impossible to tell an explicit fx from an inherited one. So I keep the stored fields and their getters exactly as they are. I add separate read-only views, getEffectiveFocalX and getEffectiveFocalY, each of which returns the focal field when it is set and the matching centre field otherwise.

Next to those views, editing needs a few pair operations. setCenter(Size, Size) sets both centre coordinates together. setFocalPoint(Size, Size) sets both focal coordinates. clearFocalPoint nulls both focal fields, so the focus follows the centre again and toString stops writing svg:fx and svg:fy. hasFocalPoint says whether either focal coordinate is explicit, which lets a caller tell a centred gradient from an off-centre one without comparing Size values. The plain single-field setters stay as they are, so nothing existing changes.

On aliasing: the existing getters return the stored Size objects, and the setters store what they are given without copying. The effective getters follow the same convention and return the stored instance, either the focal one or the centre one. That is consistent and needs no Size copy. The javadoc says so, so that a caller who mutates the result of getEffectiveFocalX knows that with no fx set it is mutating the centre. clone is unaffected because no new state is introduced. It already deep-copies all five Size fields.

Edge cases follow directly from the fallback. If neither fx nor cx is present, getEffectiveFocalX returns null. I do not invent a default such as 50% for the centre, because I would have to construct a Size from a literal whose parsing I have not checked, and the class has never supplied defaults for the centre either. The javadoc states that null remains possible. The two axes fall back independently, as SVG specifies. An explicit fx with no fy yields the explicit fx and the centre's cy. An empty attribute already leaves the field null in parse, so it counts as absent here too.

For example, take a gradient read from svg:cx="2cm" svg:cy="3cm" svg:fx="1cm". Today getFocalX returns the 1cm Size, getFocalY returns null, and a caller has to work out that the focus is actually at (1cm, 3cm). With the new lines, getEffectiveFocalX returns the 1cm Size, getEffectiveFocalY returns the very Size object held in centerY, and hasFocalPoint is true. toString still writes svg:cx, svg:cy and svg:fx and no svg:fy, exactly as before. After clearFocalPoint, hasFocalPoint is false, both effective getters return the centre Sizes, and toString leaves out svg:fx.

For a second example, take a gradient with only svg:r set. Today all four position getters return null. With the new lines, both effective focal getters also return null, and hasFocalPoint is false. Nothing is fabricated.

The comments also need care. The header comment describes the class, so it gains a sentence about the focal fallback. The comment in parse that says an absent attribute leaves the field null and is omitted by toString stays true, but I extend it to say what a null fx or fy means. I put a short comment on the focal fields as well, since their null state now carries meaning that the accessors rely on.

A test should pin down four things. First, an explicit fx wins over cx. Second, a missing fy falls back to the very cy instance. Third, both effective getters return null when the centre is missing too. Fourth, clearFocalPoint makes toString drop svg:fx and svg:fy while the svg:cx and svg:cy output stays unchanged. A further case should check that setCenter after clearFocalPoint moves the effective focal point along with the centre. That is the behaviour that filling the fields during parse would have broken.

@@ -3,7 +3,8 @@
  * reads the drawing name and display-name and the SVG attributes, and it converts the centre,
  * focal point and radius to Size and spreadMethod to an enum when they are non-empty. It then
  * collects every stop child until the closing tag. toString writes these fields back with the
- * stops in order, and clone deep-copies the Size values and the stops.
+ * stops in order, and clone deep-copies the Size values and the stops. As in SVG, an absent focal
+ * coordinate follows the matching centre coordinate; the effective focal getters apply that rule.
  */
 package com.syterel.office.odf.styles;
 
@@ -22,6 +23,10 @@
 	private String displayName;
 	private Size centerX;
 	private Size centerY;
+	/**
+	 * Null means svg:fx or svg:fy is absent, so that focal coordinate follows the matching centre
+	 * coordinate. The effective focal getters resolve this.
+	 */
 	private Size focalX;
 	private Size focalY;
 	private Size radius;
@@ -70,7 +75,8 @@
 		String radiusAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "r");
 		String spreadMethodAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "spreadMethod");
 
-		// An absent or empty attribute leaves the field null, and toString then omits it.
+		// An absent or empty attribute leaves the field null, and toString then omits it. For fx
+		// and fy a null field means the focal coordinate follows cx and cy, as in SVG.
 		if (centerXAttribute != null && centerXAttribute.length() > 0) {
 			centerX = new Size(centerXAttribute);
 		}
@@ -231,6 +237,14 @@
 		this.centerY = centerY;
 	}
 
+	/**
+	 * Sets both centre coordinates at once. A null value removes the matching attribute.
+	 */
+	public void setCenter(Size centerX, Size centerY) {
+		this.centerX = centerX;
+		this.centerY = centerY;
+	}
+
 	public Size getFocalX() {
 		return focalX;
 	}
@@ -247,6 +261,55 @@
 		this.focalY = focalY;
 	}
 
+	/**
+	 * Sets both focal coordinates at once. Passing null for both makes the focal point follow the
+	 * centre again.
+	 */
+	public void setFocalPoint(Size focalX, Size focalY) {
+		this.focalX = focalX;
+		this.focalY = focalY;
+	}
+
+	/**
+	 * Drops svg:fx and svg:fy, so the focal point coincides with the centre as SVG prescribes for
+	 * absent focal attributes.
+	 */
+	public void clearFocalPoint() {
+		focalX = null;
+		focalY = null;
+	}
+
+	/**
+	 * Tells whether either focal coordinate is set explicitly.
+	 */
+	public boolean hasFocalPoint() {
+		return focalX != null || focalY != null;
+	}
+
+	/**
+	 * Returns svg:fx when it is set and otherwise svg:cx, which is the x coordinate SVG uses for the
+	 * focal point. The stored Size is returned, not a copy, and the result is null when neither is
+	 * set.
+	 */
+	public Size getEffectiveFocalX() {
+		if (focalX != null) {
+			return focalX;
+		}
+		return centerX;
+	}
+
+	/**
+	 * Returns svg:fy when it is set and otherwise svg:cy, which is the y coordinate SVG uses for the
+	 * focal point. The stored Size is returned, not a copy, and the result is null when neither is
+	 * set.
+	 */
+	public Size getEffectiveFocalY() {
+		if (focalY != null) {
+			return focalY;
+		}
+		return centerY;
+	}
+
 	public Size getRadius() {
 		return radius;
 	}
